The WeChat login tests only follow the bind screen down one path: a brand-new mobile number with the correct code typed in straight away. Two first-login cases are not covered. One is binding a mobile number that already belongs to an account, which should attach the WeChat identity to that account instead of creating another. The other is pressing confirm before any code has been entered, which should bind nobody. The click, authorize and bind-with-code steps are also spelled out inline, which makes further cases costly to write. The wanted outcome is coverage of both cases and shared steps that read clearly.

The test class drives the WeChat login from the login screen against two local servers. For a first-time WeChat identity, the flow in `firstWeChatLogInBindsAPhoneWithACodeAndLogsIn` runs like this. It clicks `ivWechat` and answers with `ERR_OK` plus a code from `oauth.authorize`. It then waits for the `ThirdLoginBindMobileActivity` intent and builds that screen. It types a fresh mobile, asks for a code and waits until `server.lastCode` has one. Finally it types the code, confirms, and waits for the bind screen to finish. It checks that the user found by that mobile is the logged-in one and that the WeChat identity, nickname and avatar landed on it.

That is the only path the bind screen is exercised on. The mobile `13900000003` is never added beforehand, so the test only proves that binding can create a user. Binding to a number that already has an account is a separate, very ordinary case. Someone registered with a phone and a password, then taps the WeChat button for the first time. The expected result is that the existing account gains the WeChat identity and becomes the logged-in user. A second account with the same phone must not appear. Nothing in the class pins that down today.

The second gap is the order of steps on the bind screen. The current test fills in the code before confirming, so the test never checks that confirming without a code is refused. If the screen let an empty code through, it would either bind a number the user never proved they own or fail in some noisy way. A test should show that confirming with an empty code box leaves the screen open and creates no user for that mobile. It should also show that supplying the code afterwards still completes the binding.

Adding two more tests that repeat the click, the answer, the intent wait and the code round-trip inline would triple those blocks. So before adding cases I factor the steps into private helpers inside the test class.

The first helper, `approveWeChat`, clicks `login.ivWechat` and passes `ERR_OK` with the code that `oauth.authorize` returns for the given open id, union id, nickname and avatar. The second, `bindScreen`, awaits the `ThirdLoginBindMobileActivity` intent, builds the activity with `setup()`, and asserts `login.isFinishing()`. The third, `requestCode`, types the mobile, clicks `buttonVerifyCode`, waits for `server.lastCode(mobile)` and returns it. The fourth, `confirmCode`, types a code into `edittext`, clicks `btnConfirm`, waits for the bind screen to finish, and returns `server.userByMobile(mobile)`.

Splitting the code request from the confirmation is deliberate. The empty-code test needs to stand between those two steps, so one "bind this mobile" helper would not serve it.

The existing first-login test keeps every check it has. The `assertTrue(login.isFinishing())` after the bind screen opens moves into `bindScreen`, together with its comment, so each test that reaches the bind screen now checks it. The comment about `ERR_OK` standing for approval stays in that test, reworded to fit `approveWeChat`. The two final assertions, on the user id and on the joined "uWx1 微信小明 https://img.example/wx1.png" string, remain as they are. In `boundWeChatAccountLogsStraightInAndRegistersForPush`, the click and answer collapse into one `approveWeChat("oWx2", "uWx2", "小明", "")` call. Its waits and assertions are unchanged.

I considered a third case: a second WeChat login with the same identity after binding, expected to go straight in. The login screen finishes both when it logs in and when it hands over to the bind screen. The logged-in id would also already be set from the first pass. So such a test could not tell the two outcomes apart with what the file uses, and the existing pre-bound test already covers going straight in. I leave it out rather than add a check that proves nothing.

The first new test is `firstWeChatLogInWithARegisteredMobileJoinsThatAccount`. It adds xiaohong with mobile `13900000004` via `server.user(server.addUser(...))`, approves WeChat as `uWx3`, and binds that mobile with the code the server sent. It then asserts three things: the user found by the mobile has the same `id` as the pre-existing one, `existing.weixin` is "uWx3", and `UserManager` reports that id.

The `weixin` check on `existing` works because the server hands out live user objects. The pre-bound test relies on the same fact: it sets `user.weixin = "uWx2"` and expects the server to match on it.

I do not assert the name or avatar in the new test. Whether binding to an existing account overwrites the stored name with the WeChat nickname is a product choice the current tests do not state, and I do not want to invent it. The stub server probably sends codes to registered numbers the same way it does to new ones. The code path in `requestCode` is the same one the first test already waits on.

Here is an example of the difference. Today, a first WeChat login as `uWx3` followed by binding `13900000004` is simply untested. If the app created a fresh user for that mobile, or left the old account without its WeChat link, no test would notice. With the new test, an id comparison between the added user and `server.userByMobile("13900000004")` fails in the first case, and `assertEquals("uWx3", existing.weixin)` fails in the second.

The second new test is `bindScreenNeedsTheCodeBeforeBinding`. It approves `uWx4` and opens the bind screen. It requests a code for `13900000005` and keeps the returned value. It clicks `btnConfirm` with the code box still empty, then drains the main looper the same way the missing-WeChat test does. After that it asserts `assertFalse(bind.isFinishing())` and `assertNull(server.userByMobile("13900000005"))`. Next it calls `confirmCode` with the kept code and checks that the new user carries `uWx4` and is the logged-in one.

The null check probably holds because `13900000005` is never added. The first test already shows that the user for a fresh mobile comes into being through binding. Draining the looper is a weaker guarantee than a wait, but the refusal is most likely decided on the screen itself before any request goes out. There is no positive event to wait for, and the file already uses that idiom for its "nothing happened" check. I do not assert a toast text, because the wording for a missing code is not stated anywhere the tests rely on.

The header comment and the class javadoc describe the file's scope. The class javadoc line becomes "binding a new or registered phone on the first time". The header gains a sentence saying that an identity the app has not yet bound goes through the bind screen, where a mobile, new or already registered, and the code the stub server sent for it complete the login. The rest of the header, including the field-restoring explanation, stays true, since setUp and tearDown are untouched. Each test still clicks the WeChat button and answers through `weChatAnswers`, now partly via `approveWeChat`.

@@ -5,7 +5,9 @@
  * captured when the test object is built and written back in tearDown before both servers stop.
  * Each test clicks the WeChat button, then hands WXEntryActivity a response code through
  * weChatAnswers. The OAuth server answers an authorized code with the identity, name and avatar
- * given to authorize.
+ * given to authorize. An identity the app has not bound yet goes through the bind screen, where a
+ * mobile (new or already registered) and the code the stub server sent for it complete the login.
+ * The shared steps of that flow live in small helpers below tearDown.
  */
 package com.velrerel.jinyumantang.ui;
 
@@ -41,7 +43,7 @@
 import stubserver.User;
 import stubserver.WeChatOAuthServer;
 
-/** Job 7: logging in with WeChat, binding a phone on the first time. */
+/** Job 7: logging in with WeChat, binding a new or registered phone on the first time. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginWeChatTest {
     private StubServer server;
@@ -75,25 +77,46 @@
         server.stop();
     }
 
-    @Test
-    public void firstWeChatLogInBindsAPhoneWithACodeAndLogsIn() {
-        installApp("com.tencent.mm");
-        login.ivWechat.performClick();
-        // ERR_OK together with the code from authorize stands for the user approving; the OAuth
-        // server then answers the token and profile requests for uWx1.
-        weChatAnswers(BaseResp.ErrCode.ERR_OK, oauth.authorize("oWx1", "uWx1", "微信小明", "https://img.example/wx1.png"));
+    /** Clicks the WeChat button and answers as if the user approved the given WeChat profile. */
+    private void approveWeChat(String openId, String unionId, String name, String avatar) {
+        login.ivWechat.performClick();
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, oauth.authorize(openId, unionId, name, avatar));
+    }
+
+    /** Builds the bind screen the login screen hands over to for an identity not bound yet. */
+    private ThirdLoginBindMobileActivity bindScreen() {
         ThirdLoginBindMobileActivity bind = Robolectric.buildActivity(ThirdLoginBindMobileActivity.class,
                 awaitStarted(ThirdLoginBindMobileActivity.class)).setup().get();
         // The login screen closes once it hands over to the bind screen.
         assertTrue(login.isFinishing());
-
-        bind.edittextUsername.setText("13900000003");
+        return bind;
+    }
+
+    /** Types the mobile, asks for a code and returns the one the server sent to it. */
+    private String requestCode(ThirdLoginBindMobileActivity bind, String mobile) {
+        bind.edittextUsername.setText(mobile);
         bind.buttonVerifyCode.performClick();
-        TestSupport.waitFor("the code", () -> server.lastCode("13900000003") != null);
-        bind.edittext.setText(server.lastCode("13900000003"));
+        TestSupport.waitFor("the code", () -> server.lastCode(mobile) != null);
+        return server.lastCode(mobile);
+    }
+
+    /** Confirms the binding with the code, waits for the log-in and returns the bound user. */
+    private User confirmCode(ThirdLoginBindMobileActivity bind, String mobile, String code) {
+        bind.edittext.setText(code);
         bind.btnConfirm.performClick();
         TestSupport.waitFor("the binding log-in", bind::isFinishing);
-        User user = server.userByMobile("13900000003");
+        return server.userByMobile(mobile);
+    }
+
+    @Test
+    public void firstWeChatLogInBindsAPhoneWithACodeAndLogsIn() {
+        installApp("com.tencent.mm");
+        // approveWeChat answers ERR_OK with the code from authorize, which stands for the user
+        // approving; the OAuth server then answers the token and profile requests for uWx1.
+        approveWeChat("oWx1", "uWx1", "微信小明", "https://img.example/wx1.png");
+        ThirdLoginBindMobileActivity bind = bindScreen();
+
+        User user = confirmCode(bind, "13900000003", requestCode(bind, "13900000003"));
         assertEquals(String.valueOf(user.id), UserManager.getInstance().getUserId());
         // The bound user carries the WeChat identity, nickname and avatar from the OAuth profile;
         // joining them into one string shows all three on a mismatch.
@@ -107,8 +130,7 @@
         // Binding uWx2 to an existing user beforehand makes the third-party login match that
         // account and skip the bind screen.
         user.weixin = "uWx2";
-        login.ivWechat.performClick();
-        weChatAnswers(BaseResp.ErrCode.ERR_OK, oauth.authorize("oWx2", "uWx2", "小明", ""));
+        approveWeChat("oWx2", "uWx2", "小明", "");
         TestSupport.waitFor("the log-in", login::isFinishing);
         assertEquals(String.valueOf(user.id), UserManager.getInstance().getUserId());
         // Push registration is sent after the login, so the test waits for the server to record a
@@ -145,4 +167,38 @@
         assertNull(server.lastRequest("login/thirdLogin"));
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void firstWeChatLogInWithARegisteredMobileJoinsThatAccount() {
+        installApp("com.tencent.mm");
+        User existing = server.user(server.addUser("xiaohong", "secret456", "13900000004"));
+        approveWeChat("oWx3", "uWx3", "微信小红", "https://img.example/wx3.png");
+        ThirdLoginBindMobileActivity bind = bindScreen();
+
+        User user = confirmCode(bind, "13900000004", requestCode(bind, "13900000004"));
+        // Binding a mobile that already has an account attaches the WeChat identity to that
+        // account instead of creating a second user for the same mobile.
+        assertEquals(existing.id, user.id);
+        assertEquals("uWx3", existing.weixin);
+        assertEquals(String.valueOf(existing.id), UserManager.getInstance().getUserId());
+    }
+
+    @Test
+    public void bindScreenNeedsTheCodeBeforeBinding() {
+        installApp("com.tencent.mm");
+        approveWeChat("oWx4", "uWx4", "微信小刚", "");
+        ThirdLoginBindMobileActivity bind = bindScreen();
+        String code = requestCode(bind, "13900000005");
+
+        // Confirming while the code box is still empty binds nobody and keeps the screen open.
+        bind.btnConfirm.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(bind.isFinishing());
+        assertNull(server.userByMobile("13900000005"));
+
+        // Entering the code afterwards still completes the binding.
+        User user = confirmCode(bind, "13900000005", code);
+        assertEquals("uWx4", user.weixin);
+        assertEquals(String.valueOf(user.id), UserManager.getInstance().getUserId());
+    }
 }
